The reminder mail for open reviews is put together twice, once for reviewers and once for review board members, and the board version also picks its wording through the same plan-or-evaluate choice made separately for the subject, the body and the review link. A change to the shape of a reminder has to be repeated in both, and one missed choice would mix plan and evaluate wording in a single mail. We want that shape defined once and each reminder's wording kept together. Recipients, subjects, bodies, links and timing must stay exactly as they are today.

Both reminder methods do the same job with different words. Each creates a subject by adding email.reminder.subject and attaching one nested message that carries the asset's name and version. Each then creates a body from task.reminder, task.body with an asset details link, and task.complete.link with a review link. Only the nested keys differ, and so does the mail call at the end: remindReviewers finishes with sendReviewerEmails and remindReviewBoardMembers with sendReviewBoarderEmails.

The board method is the harder one to read, because it serves two kinds of reminder through the planReview flag. That flag is tested three times: for the nested subject key, for the nested body key, and for the link text. Each test repeats the whole expression around the key, including the argument array or the call to createAssetReviewLink, so the one word that really differs is buried in two nearly identical branches.

The cause is that the three keys belonging to one reminder have no home. What makes a reminder a plan review reminder is spread over three conditionals, and nothing ties them together. If someone flips one of them, or adds a fourth element to the body and forgets the evaluate side, the code still compiles and sends a mail whose subject says one thing and whose body says another. The same goes for a change to the common frame, which has to be made in both methods to stay consistent.

I want to separate the two things that are mixed here. The wording becomes a small private enum, Reminder, with PLAN_REVIEW, REVIEW and EVALUATE_REVIEW, each holding its subject key, body key and link key on one line. The frame becomes two private methods, createReminderSubject and createReminderBody, which take the asset and a Reminder. The two remind methods then only build their subject and body through those and hand them to their own mail call.

A smaller step would be to keep the boolean and pass keys into shared builders, but then remindReviewBoardMembers would still have to choose keys by testing planReview, and the choice would remain split between subject and body. Passing three strings from the call sites would remove the flag, yet three neighbouring String parameters are easy to swap without the compiler noticing. With the enum, the keys are matched up once, where they can be read side by side, and the calls say PLAN_REVIEW or EVALUATE_REVIEW instead of a bare true or false.

I also considered deriving the keys from one stem, since they look regular. They are not quite: the subject keys use underscores, as in email_subject_plan_review, while the body and link keys use dots, as in task.body.plan.review. Composing them would need two spellings of the stem, and it would make a text search for a full key come up empty. Writing all nine keys out in full is longer but keeps them findable, which matters for strings that are looked up by name against CoreMessages.

I stop short of folding the two remind methods into one. They differ in who receives the mail, and that is a real difference rather than a repeated one. Merging them would bring back a branch on the reminder kind just to pick between sendReviewerEmails and sendReviewBoarderEmails. Keeping them apart also leaves remindReviewers with its present signature, so its callers need no attention; only the two board calls, which pass true and false today, change their last argument.

Take an asset called Parts List, version 2.1, in the state Plan review. Today the call passes true, the subject gets email_subject_plan_review with Parts List and 2.1, the body gets task.body.plan.review with the details link, and the review link is labelled with task.complete.link.plan.review. Afterwards the call passes PLAN_REVIEW, whose three keys are exactly those, and the builders wrap them in the same email.reminder.subject, task.reminder, task.body and task.complete.link entries, in the same order.

For the same asset in Evaluate review, false currently selects email_subject_evaluate_review, task.body.evaluate.review and task.complete.link.evaluate.review, and EVALUATE_REVIEW carries the same three. A reminder to reviewers uses email_subject_review, task.body.review and task.complete.link.review, which become REVIEW. In every case the name and version are still passed as the argument array of the nested subject message, and the link message still takes an empty array.

One detail needs care: Message is an inner class of StoredMessage, so each nested message is created from the particular subject or body it belongs to. The builders therefore create their own StoredMessage and make the nested values from that same instance, just as the present code does. The enum holds only plain strings and never a Message, so nothing is shared between two mails. The order of calls within the subject and within the body also stays the same, with the subject finished before the body is begun.

The enum does open one small door that the boolean kept shut: remindReviewBoardMembers could now be handed REVIEW, which would send reviewer wording to the board. The method is private and its two calls name the board reminders explicitly, so I accept that and say in its comment which two it is meant for. That comment has to change anyway, since it explains planReview. The comment above the reviewer method stays true, and the remark about how StoredMessage records keys and arguments moves to the subject builder, where that now happens.

A test should pin the exact keys and arguments for all three reminders, because a typing slip in the enum is the one realistic way to break this. Running notifyAllReviewProcesses with one due review each in Plan review, Review and Evaluate review, and capturing the subject and body given to the mail calls, would cover it and would also confirm that each goes to the right audience. The mail calls are static, so capturing them probably needs some support in the test setup. Callers of notifyAllReviewProcesses, such as ReviewManager with its job argument, notice nothing, as its signature is untouched.

@@ -43,6 +43,26 @@
 	private static Logger logger = Logger.getLogger(ReviewCronHandler.class);	
 
 	/**
+	 * The kinds of reminder, each with the CoreMessages keys of its subject, its body and the text
+	 * of its review link.
+	 */
+	private enum Reminder {
+		PLAN_REVIEW("email_subject_plan_review", "task.body.plan.review", "task.complete.link.plan.review"),
+		REVIEW("email_subject_review", "task.body.review", "task.complete.link.review"),
+		EVALUATE_REVIEW("email_subject_evaluate_review", "task.body.evaluate.review", "task.complete.link.evaluate.review");
+
+		private final String subjectKey;
+		private final String bodyKey;
+		private final String linkKey;
+
+		private Reminder(String subjectKey, String bodyKey, String linkKey) {
+			this.subjectKey = subjectKey;
+			this.bodyKey = bodyKey;
+			this.linkKey = linkKey;
+		}
+	}
+
+	/**
 	 * Notify all in-process review instances
 	 * @param job process job; can be null
 	 */
@@ -228,7 +248,7 @@
 							if ("Plan review".equals(assetState))
 							{
 								// Remind review board members to vote on the plan
-								remindReviewBoardMembers(asset, reviewConfiguration, true);
+								remindReviewBoardMembers(asset, reviewConfiguration, Reminder.PLAN_REVIEW);
 							}
 							else if ("Review".equals(assetState))
 							{
@@ -236,7 +256,7 @@
 							}
 							else if ("Evaluate review".equals(assetState))
 							{
-								remindReviewBoardMembers(asset, reviewConfiguration, false);
+								remindReviewBoardMembers(asset, reviewConfiguration, Reminder.EVALUATE_REVIEW);
 							}						
 							else if ((reviewConfiguration instanceof ClearQuestReviewConfiguration) ||
 									 (reviewConfiguration instanceof CustomReviewConfiguration))
@@ -296,49 +316,52 @@
 
 		IAsset asset = new RAMAsset(assetSDO);
 		
-		// Each StoredMessage records CoreMessages keys with their arguments; nested Message values
-		// are attached through addValue.
+		StoredMessage subject = createReminderSubject(asset, Reminder.REVIEW);
+		StoredMessage body = createReminderBody(asset, Reminder.REVIEW);
+
+		MailUtilities.sendReviewerEmails(null, asset, reviewConfiguration, subject, body);
+
+		logger.debug("ReviewCronHandler.remindReviewers() returned normally");
+	}
+
+
+	/**
+	 * Builds the subject of a reminder from the asset's name and version. The StoredMessage records
+	 * CoreMessages keys with their arguments; nested Message values are attached through addValue.
+	 */
+	private static StoredMessage createReminderSubject(IAsset asset, Reminder reminder)
+	{
 		StoredMessage subject = new StoredMessage(CoreMessages.class);
 		subject.addMessage("email.reminder.subject", new Object[0]).addValue(
-				subject.new Message("email_subject_review", new Object[]{asset.getName(), asset.getVersion()}));
-		
+				subject.new Message(reminder.subjectKey, new Object[]{asset.getName(), asset.getVersion()}));
+		return subject;
+	}
+
+	/**
+	 * Builds the body of a reminder: reminder text, an asset details link and a review link.
+	 */
+	private static StoredMessage createReminderBody(IAsset asset, Reminder reminder)
+	{
 		StoredMessage body = new StoredMessage(CoreMessages.class);
 		body.addMessage("task.reminder", new Object[0]);
 		body.addMessage("task.body", new Object[0]).addValue(
-				body.new Message("task.body.review", new Object[]{ MailUtilities.createAssetDetailsLink(asset)}));
+				body.new Message(reminder.bodyKey, new Object[]{MailUtilities.createAssetDetailsLink(asset)}));
 		body.addMessage("task.complete.link", new Object[0]).addValue(
-				MailUtilities.createAssetReviewLink(asset, body.new Message("task.complete.link.review", new Object[0])));
-
-		MailUtilities.sendReviewerEmails(null, asset, reviewConfiguration, subject, body);
-
-		logger.debug("ReviewCronHandler.remindReviewers() returned normally");
-	}
-
-
-	/**
-	 * Builds the same message shape as remindReviewers. planReview chooses the plan-review keys
-	 * when true and the evaluate-review keys when false, and the mail goes out through
+				MailUtilities.createAssetReviewLink(asset, body.new Message(reminder.linkKey, new Object[0])));
+		return body;
+	}
+
+	/**
+	 * Sends the given reminder, PLAN_REVIEW or EVALUATE_REVIEW, to the review board members through
 	 * sendReviewBoarderEmails.
 	 */
-	private static void remindReviewBoardMembers(Asset_sdo assetSDO, ReviewConfiguration reviewConfiguration, boolean planReview)
+	private static void remindReviewBoardMembers(Asset_sdo assetSDO, ReviewConfiguration reviewConfiguration, Reminder reminder)
 	{
 		logger.debug("ReviewCronHandler.remindReviewBoardMembers() called");
 		IAsset asset = new RAMAsset(assetSDO);
 
-		StoredMessage subject = new StoredMessage(CoreMessages.class);
-		subject.addMessage("email.reminder.subject", new Object[0]).addValue(
-				planReview ? subject.new Message("email_subject_plan_review",
-						new Object[]{asset.getName(), asset.getVersion()}) : subject.new Message("email_subject_evaluate_review",
-								new Object[]{asset.getName(), asset.getVersion()}));
-		
-		StoredMessage body = new StoredMessage(CoreMessages.class);
-		body.addMessage("task.reminder", new Object[0]);
-		body.addMessage("task.body", new Object[0]).addValue(
-				planReview ? body.new Message("task.body.plan.review", new Object[]{MailUtilities.createAssetDetailsLink(asset)}) :
-								body.new Message("task.body.evaluate.review", new Object[]{MailUtilities.createAssetDetailsLink(asset)}));
-		body.addMessage("task.complete.link", new Object[0]).addValue(
-				planReview ? MailUtilities.createAssetReviewLink(asset, body.new Message("task.complete.link.plan.review", new Object[0])) :
-							 MailUtilities.createAssetReviewLink(asset, body.new Message("task.complete.link.evaluate.review", new Object[0])));
+		StoredMessage subject = createReminderSubject(asset, reminder);
+		StoredMessage body = createReminderBody(asset, reminder);
 
 		MailUtilities.sendReviewBoarderEmails(null, asset, reviewConfiguration, subject, body);
 		logger.debug("ReviewCronHandler.remindReviewBoardMembers() returned normally");
